The first-run agreement dialog assumes the read_agreement text contains the exact titles of the service agreement and the privacy policy. If a translation or a rewording of that string uses different titles, the lookup for a title comes back empty and styling the text throws, so the launch screen crashes before a new user can accept. That leaves the app unusable in that language. The dialog should always open, and both documents should stay reachable as tappable links, whatever the wording of the surrounding text.

For a user who has not accepted the agreement yet, onCreate calls showAgreementDialog. That method loads R.string.read_agreement into agreementTips, wraps it in a SpannableString, and styles two phrases: the service agreement title and "隐私政策". Each phrase gets a ForegroundColorSpan and a LinkSpan. Both spans use the range that starts at agreementTips.indexOf(phrase) and ends at that index plus the phrase length. The comment above the first pair states the assumption outright: the read_agreement text must contain the phrase exactly.

Nothing enforces that assumption. indexOf returns -1 when the phrase is absent, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The service agreement title is 13 characters, so a read_agreement text without it leads to setSpan(agreementColorSpan, -1, 12, ...), and that throws. For the privacy phrase the call is setSpan(privacyColorSpan, -1, 3, ...). No handler surrounds these calls. The exception passes through showAgreementDialog and out of onCreate, and the activity crashes.

This is worse than a cosmetic problem. The dialog only appears while "is_agree_agreement" is false, and that flag can only become true through the dialog's agree button. A user whose locale supplies a read_agreement string without the Chinese titles crashes on every launch and never gets a chance to accept. A translated values folder is exactly where this happens, because a translator will render the titles in the target language. Reordering or slightly rewording the Chinese sentence would also break it, for example by inserting a space or using a different quotation style around the title.

I want two guarantees. First, styling must never receive a negative start. Second, both documents must be reachable from the dialog whatever the sentence says, because the dialog asks the user to agree to them. The second guarantee rules out the most obvious fix, which is to skip a phrase that is not found. Skipping would stop the crash, but the user would then be asked to agree to a privacy policy they have no way to open. The first-run dialog exists so that both documents can be opened before agreeing.

So I build the dialog text from agreementTips and check each title separately. If a title does not occur in agreementTips, I append it on its own line after a '\n'. The SpannableString is then made from the combined text, not from agreementTips directly. A title that is already in the sentence keeps its place and its wording. A title that is missing shows up on a separate line under the sentence as a plain, tappable title. The checks go against agreementTips and run in a fixed order: service agreement first, then privacy. So if both are missing, the result is the original sentence, then the service agreement title, then the privacy title, each on its own line.

Moving the styling into one helper, linkPhrase, makes the structure match the intent and removes the duplication that let the mistake happen twice. Each document has two setSpan calls and four indexOf calls, and every one of them repeats the same range arithmetic. The helper looks up the phrase once, in the text the spannable actually holds. If the phrase is not there it returns without setting anything. Otherwise it sets a fresh ForegroundColorSpan using the same getResources().getColor(R.color.textColorPrimary) call the method already makes, and a LinkSpan for the given url, both over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The early return is a second line of defence. After the fallback both titles are always present, but the helper should stay safe if someone later calls it with a phrase that is not guaranteed.

The helper searches spannableString.toString(), not agreementTips. That is deliberate. Once a title has been appended, its position only exists in the combined text. Searching agreementTips would give -1 again, or the wrong offset, for an appended title.

I also considered a few other fixes that the code seems to suggest. Wrapping the setSpan calls in a try/catch would hide the crash, but it leaves the same gap: the user is asked to agree to documents they cannot open. Changing read_agreement to use format placeholders for the titles is cleaner in principle. But that depends on every translation of the resource adopting the placeholders, and until they all do, this method still has to cope with strings that lack them. Moving the titles into string resources as well is a larger change to resources outside this class. It would also not help a translation whose sentence and title resources disagree. The append fallback works with whatever string the device resolves.

For the default text, which contains both titles, behaviour stays exactly as it is now. No title is appended, so the combined text equals agreementTips. Each phrase is found at the same index as before, and each gets the same color and the same link over the same range. If the service agreement title sits at index k in the default text, it still gets a color span and a link span over k to k + 13, and the privacy phrase still gets a four-character range at its first occurrence. Only the first occurrence of each phrase is styled, as today. I am not extending this to every occurrence, because that is a separate question from the crash.

Now an example under the new code. Take a read_agreement text that contains "隐私政策" but not the service agreement title. The combined text becomes that text followed by '\n' and the 13-character title. The service agreement title is then found at index agreementTips.length() + 1 and styled over the 13 characters after it. The privacy phrase keeps its original position. The dialog opens, and both links work. If neither title occurs, both are appended in order and both are linked. The same input under the present code throws from the first setSpan.

The comment that says the read_agreement text "must contain the phrase exactly" becomes false, so I replace it. The new comment says the range is the first occurrence in the dialog text, and that the fallback guarantees the phrase is present. The comment about the privacy phrase still describes what happens, a color span and a link span over one range, so it stays as it is above the helper call. The two title strings now have to be declared before the SpannableString is built, because the fallback needs them. They move up next to agreementTips and keep their exact values.

Nothing outside the dialog changes. The agree and quit listeners are still attached to the same views. setMovementMethod(LinkMovementMethod.getInstance()) still follows setText, so the ClickableSpans still receive taps, including spans on an appended line. The LinkSpan class, the URLs, the preference key and the permission and routing flow are unchanged. Every method that AgreementAcceptClickListener, LaunchPermissionCallback and the runnables call keeps its name and visibility. No new import is needed, because StringBuilder is in java.lang and the helper uses only types the class already imports.

A test should cover three cases. With the default resources, the dialog text should equal read_agreement, and it should carry exactly two LinkSpan instances over the same ranges as before. With a resource override whose read_agreement lacks both titles, showAgreementDialog should not throw. The text should then end with '\n' plus the service agreement title and '\n' plus "隐私政策", and clicking each span should open the matching URL. A third case, where only one title is missing, should confirm that only that title is appended and that the other keeps its original offset. That case is where getting the search text wrong would show up.

@@ -98,6 +98,30 @@
         PermissionManager.getInstance().requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new LaunchPermissionCallback(this));
     }
 
+    /**
+     * Colors the first occurrence of phrase in text and makes it open url when tapped. When the
+     * phrase does not occur, the text is left as it is, so setSpan never receives a start of -1.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.textColorPrimary)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        text.setSpan(
+                new LinkSpan(url),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     private void showAgreementDialog() {
         // Repeats the check from onCreate, so calling this after acceptance does nothing.
         boolean isAgreeAgreement = AppPreferences.fromContext(this).getBoolean("is_agree_agreement", false);
@@ -113,44 +137,31 @@
         View view = LayoutInflater.from(LaunchActivity.this).inflate(R.layout.layout_agreement, null);
         TextView textView = view.findViewById(R.id.agreement_content);
         String agreementTips = getResources().getString(R.string.read_agreement);
-
-        SpannableString spannableString = new SpannableString(agreementTips);
-
         String serviceAgreement = "星海远航运输客户端服务协议";
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.textColorPrimary));
-        // The color and the link share one range: the first occurrence of the phrase inside the
-        // read_agreement text. That text must contain the phrase exactly.
-        spannableString.setSpan(
-                agreementColorSpan,
-                agreementTips.indexOf(serviceAgreement),
-                agreementTips.indexOf(serviceAgreement) + serviceAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        LinkSpan agreementLinkSpan = new LinkSpan("https://gz.roadapp.example/gzl/202003/t20200316_120771.html");
-        spannableString.setSpan(
-                agreementLinkSpan,
-                agreementTips.indexOf(serviceAgreement),
-                agreementTips.indexOf(serviceAgreement) + serviceAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
         String privacy = "隐私政策";
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.textColorPrimary));
+
+        // A translation or rewording of read_agreement may not contain the document titles
+        // exactly. A title that is not found is appended on its own line, so the user can still
+        // open both documents before agreeing.
+        StringBuilder content = new StringBuilder(agreementTips);
+        if (agreementTips.indexOf(serviceAgreement) < 0) {
+            content.append('\n').append(serviceAgreement);
+        }
+        if (agreementTips.indexOf(privacy) < 0) {
+            content.append('\n').append(privacy);
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+
+        // The color and the link share one range: the first occurrence of the phrase in the
+        // dialog text, which the fallback above guarantees is present.
+        linkPhrase(spannableString, serviceAgreement,
+                "https://gz.roadapp.example/gzl/202003/t20200316_120771.html");
+
         // The privacy phrase is styled the same way, with its own color span and link span over
         // the same range.
-        spannableString.setSpan(
-                privacyColorSpan,
-                agreementTips.indexOf(privacy),
-                agreementTips.indexOf(privacy) + privacy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        LinkSpan privacyLinkSpan = new LinkSpan("https://gz.roadapp.example/gzl/202002/t20200213_120742.html");
-        spannableString.setSpan(
-                privacyLinkSpan,
-                agreementTips.indexOf(privacy),
-                agreementTips.indexOf(privacy) + privacy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkPhrase(spannableString, privacy,
+                "https://gz.roadapp.example/gzl/202002/t20200213_120742.html");
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan objects would not receive taps.
